When an organization is written as JSON, the names logoId and url always appear, even when the organization has neither a logo nor a link. Reading already accepts objects without them, so for many organizations these entries carry nothing. Callers who want a smaller object, or whose receiver expects optional fields to be absent rather than null, have no way to ask for that. Offer a ready-made variant of the organization adapter that leaves out logoId and url when they are null. The existing adapter must keep writing exactly what it writes today, and both must read alike.

The writing side treats the two optional fields just like the required ones. After id and name, toJson calls writer.name("logoId") without any condition, hands value2.logoId to the nullable string adapter, and then does the same for url. Nothing between those calls looks at the values. An organization with neither a logo nor a link therefore still gets both names, each presumably followed by a JSON null from the nullable adapter.

The reading side is already more relaxed than that. The comment above its null checks says that __typename, id, name and description are required, while logoId and url may stay null. A name that never arrives leaves its local unset, so an object lacking url builds the same Node3 as one where url is null. The shorter form is thus something this adapter can read back today; it just has no way to produce it.

I don't want to change what INSTANCE writes. I know that the wrapper around this node passes INSTANCE to an ObjectAdapter and also holds it as a plain Adapter, so a different shape there would reach whatever consumes that output. Some receivers treat a missing name as missing data rather than as null, and a store that looks up each selected field is a likely example. The shorter form has to be something a caller picks on purpose.

That leads to a second constant beside the first, OMITTING_NULLS, built from the same class with a private final flag. It has the same type as INSTANCE, so it fits wherever an Adapter is accepted, including the ObjectAdapter wrapping. An extra argument on toJson would not work as well: the method overrides the Adapter contract, and a wrapper calling through that contract would never supply the argument. A separate adapter class would duplicate the whole field list for the sake of two conditions.

Adding a constructor that takes the flag has a side effect to watch. The class currently declares no constructor, so it has an implicit public one without arguments, which INSTANCE uses and other code could use too. Once I declare any constructor, that implicit one disappears. I therefore spell it out as public and have it delegate with false, which keeps new OrganizationAdapter() compiling and behaving like INSTANCE. The constructor with the flag stays private, since the two constants cover both settings and a bare boolean at a call site says little.

In toJson the decision has to come before the name is written. If only the value call were guarded, the writer would be left with a dangling name, and the next writer.name would follow it directly. So name and value go together inside one condition per field. The test itself lives in a small private method, isWritten, which returns true when the value is not null or when the flag is off. Having it in one place keeps logoId and url from drifting apart.

Take an organization with id "o1", name "North", logoId null, url null and description "Club". Under the present lines the names id, name, logoId, url and description are all written after the type name. INSTANCE still gives that, because with the flag false isWritten(null) is true. Under OMITTING_NULLS isWritten(null) is false for both fields, so description follows name directly and only four names are written in all.

Now set logoId to "logo-7" and leave url null. OMITTING_NULLS writes logoId with its value, skips url and goes on to description, so each field is judged separately. An empty string is not null, so an organization whose url is "" keeps that entry. I want it that way: an empty string and null come back as different values, and dropping the former would lose information on the way through.

The required fields stay outside this. The calls for id, name and description remain unconditional and use the non-null string adapter, and a null there is bad data rather than an absent option. Order is also untouched: whatever is written keeps its relative position, with logoId before url and description last. The only other shift is that the nullable adapter is looked up just before the first condition instead of after the first name, which makes no difference to the output.

Several comments need to follow. The class comment says toJson writes the six fields, which would hold for only one of the two instances, so it has to describe both. The comment in fromJson should say that null can come from an explicit null or from a name that is absent, since that tolerance now has a writer relying on it. The new constant also needs a plain warning that it suits only receivers that treat a missing name like a null.

A test should pin down four combinations for OMITTING_NULLS: both optional values present, only logoId, only url, and neither, checking the exact names and their order each time. The same four through INSTANCE should always give six names, which protects existing users. Reading the shorter object back through either constant should give a Node3 with equal field values, and a case with an empty url should show that the entry survives. With both values present, the two constants should produce identical output.

@@ -2,8 +2,9 @@
  * Reads and writes Node3, an organization with __typename, id, name, optional logoId and url, and
  * a description. In fromJson the nested ifs act as a switch over the selectName index from
  * responseNames: each matching index fills its local, and any other result ends the object and
- * builds the Node3. toJson writes the six fields, in the same order, into an object that is
- * already open.
+ * builds the Node3. toJson writes the fields, in the same order, into an object that is already
+ * open. INSTANCE always writes all six names; OMITTING_NULLS leaves out logoId and url when they
+ * are null, and fromJson reads both forms back to the same values.
  */
 package app.event3;
 
@@ -21,10 +22,35 @@
 public final class OrganizationAdapter implements Adapter {
     public static final OrganizationAdapter INSTANCE = new OrganizationAdapter();
     /**
+     * Writes like INSTANCE, except that logoId and url are left out altogether when they are null.
+     * The four required fields are always written, and reading does not differ from INSTANCE.
+     * Use it only where the receiver treats a missing name like a null; a receiver that looks for
+     * all six names needs INSTANCE.
+     */
+    public static final OrganizationAdapter OMITTING_NULLS = new OrganizationAdapter(true);
+    /**
      * List positions 0 to 5 are the indices tested in fromJson, so reordering requires updating
      * those branches.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename", "id", "name", "logoId", "url", "description");
+
+    // Affects toJson only; fromJson accepts a null and a missing name alike.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that always writes all six names, as INSTANCE does.
+     */
+    public OrganizationAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, toJson skips both the name and the value of logoId and url when they
+     * are null.
+     */
+    private OrganizationAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -47,8 +73,10 @@
                             if (selectName != 4) {
                                 if (selectName != 5) {
                                     // __typename, id, name and description (str6) are required,
-                                    // while logoId and url may stay null. A repeated name keeps
-                                    // the later value.
+                                    // while logoId and url may stay null, either because the
+                                    // value was null or because the name was absent, as
+                                    // OMITTING_NULLS writes it. A repeated name keeps the later
+                                    // value.
                                     Intrinsics.checkNotNull(str);
                                     Intrinsics.checkNotNull(str2);
                                     Intrinsics.checkNotNull(str3);
@@ -76,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether toJson writes an optional field holding this value. The name and the value
+     * must be written or skipped together, so ask before calling writer.name.
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !this.omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomZalreNix customZalreNix, Object value) {
         Node3 value2 = (Node3) value;
@@ -89,13 +125,17 @@
         adapter.toJson(writer, customZalreNix, value2.id);
         writer.name("name");
         adapter.toJson(writer, customZalreNix, value2.name);
-        writer.name("logoId");
         // logoId and url share one nullable string adapter; description below goes back to the
         // non-null adapter fetched earlier.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customZalreNix, value2.logoId);
-        writer.name("url");
-        nullableAdapter.toJson(writer, customZalreNix, value2.url);
+        if (isWritten(value2.logoId)) {
+            writer.name("logoId");
+            nullableAdapter.toJson(writer, customZalreNix, value2.logoId);
+        }
+        if (isWritten(value2.url)) {
+            writer.name("url");
+            nullableAdapter.toJson(writer, customZalreNix, value2.url);
+        }
         writer.name("description");
         adapter.toJson(writer, customZalreNix, value2.description);
     }
